Anyone who already holds a timed count message and receives a later one for the same id can only decode a complete second message, common message data included, and then compare and copy by hand. That is wasted work on every count tick, and it is easy to let a late arrival overwrite a fresher count. Let a held message be brought up to date directly from a reader: same id and strictly later timestamp only, its own common data kept, the caller told whether anything changed, and the incoming message consumed either way. Existing decoding must give the same results as today.

Today the only thing this decoder can produce is a new message. Once the result.isSupported check falls through, decodeStatic creates a TimedCountMessage, takes a mark and enters the tag loop, and case 1 always hands the reader to _CommonMessageData_ProtoDecoder. That suits the first message for an id. For every later one the caller probably wants just three numbers, yet it pays for the nested common data and a comparison that has to be written again wherever counts are shown.

The comparison is the part that goes wrong most easily. A message carrying both a timestamp and a count invites the question of which count is newer, and nothing in these lines answers it. Suppose a caller holds id 7, timestamp 1000, count 50, and a message arrives with id 7, timestamp 900, count 48. decodeStatic returns a perfectly good object with count 48, and a caller that simply replaces what it holds goes backwards. With the new entry point the same input returns false and the held message still says 1000 and 50.

When the incoming message is id 7, timestamp 1200, count 64, flags 1, the present code gives a second full object with its own baseMessage. The new method returns true, and the held object now has timestamp 1200, count 64 and flags 1 while its baseMessage is the one it had before. I want that last point written down in the comment, because the common data then describes the earlier message and not the one the count came from. Someone who needs the fresh common data should keep using decodeStatic.

I want one loop, not two. A second copy of the switch would have to follow every future field, so I move the body of decodeStatic into a private readMessage with a flag for the common data. decodeStatic passes true and gets the same assignment in case 1 as now. With false, case 1 calls ProtoReaderUtils.skipField, which has to move past the nested message just as the nested decoder would; I expect it does, since stepping over a field is its purpose, but a test with a non-empty common part should confirm it.

Returning the lighter object to callers would be simpler still, but it would be a TimedCountMessage whose baseMessage is only whatever the constructor leaves there, and code further on probably assumes it is filled. Keeping readMessage private and copying three fields onto the held object means such an instance never escapes.

It is tempting to stop as soon as the timestamp turns out to be old. Two things speak against it. The comment above the loop says a tag seen twice is assigned twice and the last value wins, so an early timestamp of 900 could still be followed by 1200. Also, the reader has to reach the end of the message and have reset called with its token, or whatever follows is read from the wrong position. So the comparison happens after readMessage returns, and a rejected message is consumed exactly like an accepted one. If reading throws, nothing has been copied yet, so the held message stays whole.

An equal timestamp counts as not newer, which makes a repeated delivery a no-op. A different id is refused as well, because mixing counts of two ids would be worse than missing one. A loaded patch for decodeStatic still takes effect before readMessage is reached. The new method gets no proxy call of its own: the method numbers are probably handed out elsewhere, and I would rather not invent one. The consequence is that a hotfix to decodeStatic does not reach it.

Tests should pin the later, equal and earlier timestamp cases, a foreign id, and a message with the timestamp tag repeated. They should also check that baseMessage is the same reference after an update, that a second message behind a rejected one still decodes correctly, and that decodeStatic still fills baseMessage and all four long fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a timed count message: common message data plus four long fields for id, timestamp, count
  * and flags. decode, the ProtoAdapter entry, tries the patch proxy and otherwise calls
- * decodeStatic. decodeStatic checks the proxy again and then reads fields in a tag loop bracketed
- * by mark and reset.
+ * decodeStatic. decodeStatic checks the proxy again and then has readMessage read the fields in a
+ * tag loop bracketed by mark and reset. updateIfNewer runs the same loop without building the
+ * common message data and carries a later count over to a message that the caller already holds.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -32,6 +33,16 @@
     if (result.isSupported) {
       return (TimedCountMessage) result.result;
     }
+    return readMessage(reader, true);
+  }
+
+  /**
+   * Reads one message up to its end. With withBaseMessage false the common message data is skipped
+   * and baseMessage stays as the constructor leaves it, so such an instance must not leave this
+   * class.
+   */
+  private static TimedCountMessage readMessage(ProtoReader reader, boolean withBaseMessage)
+      throws Exception {
     TimedCountMessage instance = new TimedCountMessage();
     long token = reader.mark();
     // The loop runs until nextTag reports -1. A tag seen twice is assigned twice, so the last
@@ -43,7 +54,11 @@
       }
       switch (nextTag) {
         case 1:
-          instance.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+          if (withBaseMessage) {
+            instance.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+          } else {
+            ProtoReaderUtils.skipField(reader);
+          }
           break;
         case 2:
           instance.id = ProtoReaderUtils.readLong(reader);
@@ -68,4 +83,24 @@
     reader.reset(token);
     return instance;
   }
+
+  /**
+   * Reads one message and copies its timestamp, count and flags onto held when it has the same id
+   * and a later timestamp. held keeps its own baseMessage. The message is read to its end whether
+   * or not held changes, so the caller can go on with whatever follows.
+   *
+   * @return true if held was updated, false if the message has another id or is not newer
+   */
+  public static boolean updateIfNewer(ProtoReader reader, TimedCountMessage held)
+      throws Exception {
+    TimedCountMessage update = readMessage(reader, false);
+    // Compared only after the loop, since a repeated tag can still replace the id or timestamp.
+    if (update.id != held.id || update.timestamp <= held.timestamp) {
+      return false;
+    }
+    held.timestamp = update.timestamp;
+    held.count = update.count;
+    held.flags = update.flags;
+    return true;
+  }
 }
